The shop management screen crashes on open when the cached shop has no business hours, or hours not in HH:mm form, because the hour labels are cut from the raw value. Such a shop should still open, with the hour labels reading "未设置" (not set). The time pickers should then start from a sensible time instead of an empty value.

Today onResume copies getBusinessHoursStart and getBusinessHoursEnd straight into startTime and endTime. It then slices each with substring(0, 2) and substring(3, 5) to build labels such as "08时 30分". The comment right above that slicing says it plainly: a value shorter than five characters makes substring throw, and so does a null one. A shop that has never set its hours, or whose hours come back as "8:30", therefore stops the whole screen in onResume. This is a screen where the user may have come precisely to fill those hours in.

I want the labels built in one place that first checks the value. A small static check treats a value as usable when it is non-null, at least five characters long and has a colon at index 2, the colon the time listeners later strip with replace. A formatter uses that check and returns either hours + "时 " + minutes + "分" or the literal "未设置". Keeping the formatting in one helper beats repeating an inline condition for start and end, and the file already writes its Chinese label text inline, so the placeholder follows the same style.

The fields matter as much as the labels, because startTime and endTime seed SelectBusTimePopupWindow when a time label is tapped. If I kept the blind assignment, a null cached value would now survive onResume and reach the popup. So I overwrite a field only when the cached value passes the check. Otherwise it keeps what it held, which is "00:00" on a first visit. That makes the field comment's claim that the defaults last only until a cached shop is found slightly wrong, so I reword it to say a cached shop whose hours are in HH:mm form. The tap handler's remark that startTime is in HH:mm form after a resume stays true, and now holds even more firmly.

Examples. With start "08:30" and end "22:00", both old and new code show "08时 30分" and "22时 00分" and store the same fields. A value like "08:30:00" still shows "08时 30分". With start null, the old code throws a NullPointerException in onResume. The new code shows "未设置" for the start label, and startTime stays "00:00", so the start popup opens at midnight. With end "9:00", the old code throws in substring(3, 5), since the value has only four characters; the new code shows "未设置" and keeps endTime at its previous value.

A test should cover a cached shop with null hours, a short value and a well-formed value. It should check the label text and getStartTime/getEndTime after onResume. The listeners probably still read the other end straight from getShopModel, so a shop with one missing end may still fail when saving a single time. That path still has to be checked and is outside this screen's display fix.

@@ -103,7 +103,7 @@
 
     /**
      * HH:mm strings that seed the time popups. These defaults hold only until onResume finds a
-     * cached shop.
+     * cached shop whose hours are in HH:mm form.
      */
     private String startTime = "00:00";
     private String endTime = "00:00";
@@ -172,21 +172,19 @@
             startPricesText.setText(sModel.getDeliveryPrice());
             latitude = sModel.getLatitude();
             longitude = sModel.getLongitude();
-            // These overwrite any time already held in the fields, so the cached value wins on
-            // every resume.
-            startTime = sModel.getBusinessHoursStart();
-            endTime = sModel.getBusinessHoursEnd();
-            // Expects HH:mm, with characters 0-1 as hours and 3-4 as minutes, so "08:30" shows as
-            // "08时 30分". A value shorter than five characters makes substring throw, and a null
-            // one throws as well.
-            String startHours = startTime.substring(0, 2);
-            String startMins = startTime.substring(3, 5);
-            String endHours = endTime.substring(0, 2);
-            String endMins = endTime.substring(3, 5);
-            String startTimeStr = startHours + "时 " + startMins + "分";
-            String endTimeStr = endHours + "时 " + endMins + "分";
-            startTimeText.setText(startTimeStr);
-            endTimeText.setText(endTimeStr);
+            // A well-formed cached time overwrites the field on every resume; a missing or
+            // malformed one leaves the field as it was, so a popup never starts from it.
+            String cachedStart = sModel.getBusinessHoursStart();
+            String cachedEnd = sModel.getBusinessHoursEnd();
+            if (isHourMinute(cachedStart)) {
+                startTime = cachedStart;
+            }
+            if (isHourMinute(cachedEnd)) {
+                endTime = cachedEnd;
+            }
+            // "08:30" shows as "08时 30分"; a missing or malformed time shows as "未设置".
+            startTimeText.setText(formatBusinessTime(cachedStart));
+            endTimeText.setText(formatBusinessTime(cachedEnd));
         }
 
     }
@@ -383,6 +381,23 @@
         return format.format(date) + ".jpg";
     }
 
+    /**
+     * HH:mm 格式检查：characters 0-1 are hours, 2 is the colon and 3-4 are minutes.
+     */
+    private static boolean isHourMinute(String time) {
+        return time != null && time.length() >= 5 && time.charAt(2) == ':';
+    }
+
+    /**
+     * 营业时间显示文字
+     */
+    private static String formatBusinessTime(String time) {
+        if (!isHourMinute(time)) {
+            return "未设置";
+        }
+        return time.substring(0, 2) + "时 " + time.substring(3, 5) + "分";
+    }
+
     private void uploadPhoto(String customerId, ByteArrayInputStream is) {
         // ShopManageHeadUploadHandler is given this activity and handles the server's answer.
         ShopApi.uploadShopPicture(new ShopManageHeadUploadHandler(this, context, true),
